In the Hong Kong market tab, a ranking whose stocks are all missing from the local stock database does not come out empty. The list view still receives the lone placeholder entry that normally precedes the rows. That entry should be there only when at least one real row follows it; otherwise the view should get an empty list, as it does when the server sends no rows. The gain, amplitude, new-stock and hot rankings each spell out the same joining rules separately, so please have those rules live in one place. Everything else the four lists show must stay the same.

The four rankings in loadStockData are built by four near-identical stretches of code. Each one takes its bean list, starts a new list of ContractInfo, puts a ContractInfo(0) in front if the bean list is not empty, looks every bean up through StockDao, skips the ones with no match, copies some figures onto the match and passes the result to its view. Only the view, the bean type and the copied figures differ.

The flaw sits in when the placeholder is added. The test is on the incoming beans, for example !zhangfuList.isEmpty(), and it runs before any lookup. Whether a bean becomes a row is only known later, when getContractInfoByStockNo returns null or a contract. So the code decides that rows will follow before it knows whether any do.

Take a gain list of two beans whose codes are both absent from the local database. Under the present lines the bean list is not empty, so ContractInfo(0) goes in, both beans hit the continue, and listviewZhangfu receives one entry, the placeholder. Under the new lines both lookups return null, nothing is added, and the view receives an empty list.

Now take five beans with one unknown code. The present lines deliver five entries: the placeholder and four rows in server order. The new lines deliver the same five in the same order, because the placeholder goes in immediately before the first match. It does not matter whether the unknown bean is first, last or in the middle, since a skipped bean never reaches the point where the placeholder is added.

An empty list is a safe thing to hand over. When the server sends a non-null list with no beans, the present code already calls setInfoList with an empty list, so each view has to cope with that input today. The placeholder is probably a heading row drawn by the view, and a heading over nothing is what the user would otherwise see. I infer that from its position and its constructor argument; the fix does not depend on it.

I could move the condition in each of the four stretches and stop there. That would be a small change, but it means making the same correction four times, and the next rule about skipped rows or the placeholder would need four again. The comments already admit the repetition, saying that the same placeholder-first rule applies to the later lists. A rule described as shared should be written once, so I prefer one generic method, showRankList, that owns the lookup, the skipping, the placeholder and the final setInfoList.

The obstacle to sharing is the bean types. _$3Bean, _$4Bean, _$5Bean and _$6Bean all offer getExchangeNo and getCommodityNo, but nothing in these lines shows a common supertype, and giving them one would mean touching the response class. I therefore let each ranking pass two small functions: one that combines the exchange and commodity numbers into the stock number, and one that copies the figures. The type parameter is fixed by the typed bean list, so the compiler still checks that each getter belongs to the right bean.

For those functions I declare two private interfaces, StockNoReader and RankFieldFiller, instead of using java.util.function. On Android those standard types depend on the API level of the device or on library desugaring, and I would have to check the build settings before relying on them. Two one-method interfaces avoid the question, need no import, and give the parameters names that fit this screen.

The null check on each bean list stays in loadStockData. A null list means that the ranking's view is left alone, which is different from an empty list, which clears it. Keeping that decision beside the place where the list is read makes the difference plain, and showRankList can then assume it always has something to display, even if that is nothing but an empty list.

The copied figures must not drift while the structure changes. The gain list sets the current price, the fall from getUpDown and the rose from getUpDownRate. The amplitude list sets the price, getSharePercent as the zhengfu value, and the rose. The new-stock list sets price and rose, plus the issue price and total rise. The hot list sets only price and rose. Each of these stays with its own ranking, with the same String.valueOf conversion and in the same order, so a matched row looks exactly as it does now.

The cost of the work does not change either. There is still one lookup per bean, on whichever thread calls loadStockData, and I leave that alone deliberately. Moving the lookups to another thread or fetching contracts in bulk would raise questions about the data access layer and about the view's lifetime that have nothing to do with a stray placeholder. If the lookups prove slow, having them in a single method makes that a simpler job later.

Nothing outside has to move. The model hands its result to getHKMainTotalList on this fragment, and loadStockData remains private with the same parameter. The main activity calls updateClean on a new instance, and that method keeps its empty body. The comments do need care: the explanation of the placeholder, the skipping and the five-bean example belongs with the shared method, while the remarks about which fields a ranking fills stay next to those fields.

A test should pin down the lists that reach setInfoList. For each ranking I would want four cases: a null list leads to no call, an empty list leads to an empty list, all codes unknown leads to an empty list, and a mixture leads to the placeholder followed by the matches in server order. The third case is the only one whose result differs from today.

It is also worth checking the fields per ranking with one matched bean that carries distinct numbers, for instance a price of 10.5, an up-down of 0.5 and a rate of 5.0. The gain row should hold "10.5", "0.5" and "5.0" in price, fall and rose, assuming the getters return floating-point values. The hot row built from the same price and rate should have only its price and rose overwritten. That would catch a getter attached to the wrong ranking, which is the likeliest slip when four blocks are folded into one.

@@ -348,6 +348,20 @@
     }
 
 
+    /**
+     * Gives the stock number under which a ranking row is looked up in the stock database.
+     */
+    private interface StockNoReader<T> {
+        String read(T bean);
+    }
+
+    /**
+     * Copies the figures that one ranking shows from its row onto the matching contract.
+     */
+    private interface RankFieldFiller<T> {
+        void fill(ContractInfo dbContract, T bean);
+    }
+
     private void updateView(MarketContract contract) {
         // Null can come from the cache, if the map holds the key with a null value.
         if (contract == null) {
@@ -402,114 +416,91 @@
 
     /**
      * 加载涨幅、振幅、新股、热度榜单
+     * Each ranking states only its view, its rows and the fields it copies; the joining rules
+     * common to all four are in showRankList.
      *
      * @param mainTotalList
      */
     private void loadStockData(GetMainTotalList mainTotalList) {
         // 涨幅榜
         List<GetMainTotalList.DataBean._$3Bean> zhangfuList = mainTotalList.getData().get_$3();
-        // A null list leaves this view untouched. An empty list still calls setInfoList, with an
-        // empty list, which replaces what was shown. A non-empty list gets a ContractInfo(0)
-        // placeholder at index 0, ahead of the rows.
+        // A null list leaves this view untouched, while an empty list replaces what was shown.
+        // The same holds for the other three rankings.
         if (zhangfuList != null) {
-            List<ContractInfo> old_zhangfuList = new ArrayList<>();
-            if (!zhangfuList.isEmpty()) {
-                old_zhangfuList.add(new ContractInfo(0));
-            }
-            for (int i = 0; i < zhangfuList.size(); i++) {
-                GetMainTotalList.DataBean._$3Bean bean = zhangfuList.get(i);
-                // Each row needs a database lookup by exchange number plus commodity number, run
-                // on the calling thread. Rows with no match are skipped: with 5 beans and 1
-                // unknown code, the view receives 5 entries, the placeholder and 4 rows.
-                ContractInfo dbContract = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(
-                        StringUtils.combineString(bean.getExchangeNo(), bean.getCommodityNo()));
-                if (dbContract == null) {
-                    continue;
-                }
+            showRankList(listviewZhangfu, zhangfuList, bean -> StringUtils.combineString(
+                    bean.getExchangeNo(), bean.getCommodityNo()), (dbContract, bean) -> {
                 // Here the fall field takes getUpDown and rose takes getUpDownRate; the other
                 // lists fill different fields of the same object.
                 dbContract.setCurrPrice(String.valueOf(bean.getCurrentPrice()));
                 dbContract.setFall(String.valueOf(bean.getUpDown()));
                 dbContract.setRose(String.valueOf(bean.getUpDownRate()));
-                old_zhangfuList.add(dbContract);
-            }
-            listviewZhangfu.setInfoList(old_zhangfuList);
+            });
         }
 
         // 振幅榜
         List<GetMainTotalList.DataBean._$4Bean> zhenfuList = mainTotalList.getData().get_$4();
         if (zhenfuList != null) {
-            List<ContractInfo> old_zhenfuList = new ArrayList<>();
-            if (!zhenfuList.isEmpty()) {
-                // The same placeholder-first rule applies here as in the gain list above.
-                old_zhenfuList.add(new ContractInfo(0));
-            }
-            for (int i = 0; i < zhenfuList.size(); i++) {
-                GetMainTotalList.DataBean._$4Bean bean = zhenfuList.get(i);
-                ContractInfo dbContract = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(
-                        StringUtils.combineString(bean.getExchangeNo(), bean.getCommodityNo()));
-                if (dbContract == null) {
-                    continue;
-                }
+            showRankList(listviewZhenfu, zhenfuList, bean -> StringUtils.combineString(
+                    bean.getExchangeNo(), bean.getCommodityNo()), (dbContract, bean) -> {
                 dbContract.setCurrPrice(String.valueOf(bean.getCurrentPrice()));
                 // This list stores getSharePercent in the zhengfu field and has no fall value.
                 dbContract.setZhengFu(String.valueOf(bean.getSharePercent()));
                 dbContract.setRose(String.valueOf(bean.getUpDownRate()));
-                old_zhenfuList.add(dbContract);
-            }
-            listviewZhenfu.setInfoList(old_zhenfuList);
+            });
         }
 
         // 新股榜
         List<GetMainTotalList.DataBean._$5Bean> new_stockList = mainTotalList.getData().get_$5();
         if (new_stockList != null) {
-            List<ContractInfo> old_new_stockList = new ArrayList<>();
-            if (!new_stockList.isEmpty()) {
-                // The same placeholder-first rule applies, and unknown codes are skipped.
-                old_new_stockList.add(new ContractInfo(0));
-            }
-            for (int i = 0; i < new_stockList.size(); i++) {
-                GetMainTotalList.DataBean._$5Bean bean = new_stockList.get(i);
-                ContractInfo dbContract = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(
-                        StringUtils.combineString(bean.getExchangeNo(), bean.getCommodityNo()));
-                if (dbContract == null) {
-                    continue;
-                }
+            showRankList(listviewNewstock, new_stockList, bean -> StringUtils.combineString(
+                    bean.getExchangeNo(), bean.getCommodityNo()), (dbContract, bean) -> {
                 dbContract.setCurrPrice(String.valueOf(bean.getCurrentPrice()));
                 dbContract.setRose(String.valueOf(bean.getUpDownRate()));
                 // The new-stock list alone sets the issue price (from getPrice) and the total rise
                 // (from getTotalUpDownRate).
                 dbContract.setIssuePrice(String.valueOf(bean.getPrice()));
                 dbContract.setTotalRose(String.valueOf(bean.getTotalUpDownRate()));
-                old_new_stockList.add(dbContract);
-            }
-            listviewNewstock.setInfoList(old_new_stockList);
+            });
         }
 
         // 热度榜
         List<GetMainTotalList.DataBean._$6Bean> hot_stockList = mainTotalList.getData().get_$6();
         if (hot_stockList != null) {
-            List<ContractInfo> old_hot_stockList = new ArrayList<>();
-            if (!hot_stockList.isEmpty()) {
-                // The same placeholder-first rule applies to the hot list.
-                old_hot_stockList.add(new ContractInfo(0));
-            }
-            for (int i = 0; i < hot_stockList.size(); i++) {
-                GetMainTotalList.DataBean._$6Bean bean = hot_stockList.get(i);
-                ContractInfo dbContract = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(
-                        StringUtils.combineString(bean.getExchangeNo(), bean.getCommodityNo()));
-                if (dbContract == null) {
-                    continue;
-                }
+            showRankList(listviewHotstock, hot_stockList, bean -> StringUtils.combineString(
+                    bean.getExchangeNo(), bean.getCommodityNo()), (dbContract, bean) -> {
                 // The hot list copies only the current price and the rate; every other field keeps
                 // its database value.
                 dbContract.setCurrPrice(String.valueOf(bean.getCurrentPrice()));
                 dbContract.setRose(String.valueOf(bean.getUpDownRate()));
-                old_hot_stockList.add(dbContract);
+            });
+        }
+
+    }
+
+
+    /**
+     * Joins the rows of one ranking against the stock database and hands the result to its view.
+     * Rows with no match are skipped: with 5 beans and 1 unknown code, the view receives 5
+     * entries, the placeholder and 4 rows. With no match at all it receives an empty list.
+     */
+    private <T> void showRankList(MarketAllStockView listView, List<T> beanList,
+                                  StockNoReader<T> stockNoReader, RankFieldFiller<T> fieldFiller) {
+        List<ContractInfo> infoList = new ArrayList<>();
+        for (T bean : beanList) {
+            // Each row needs its own database lookup, run on the calling thread.
+            ContractInfo dbContract = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(
+                    stockNoReader.read(bean));
+            if (dbContract == null) {
+                continue;
             }
-            listviewHotstock.setInfoList(old_hot_stockList);
-        }
-
+            // The ContractInfo(0) placeholder goes in only once a real row is known to follow it.
+            if (infoList.isEmpty()) {
+                infoList.add(new ContractInfo(0));
+            }
+            fieldFiller.fill(dbContract, bean);
+            infoList.add(dbContract);
+        }
+        listView.setInfoList(infoList);
     }
 
 
